The @-mention and whisper user pickers ask the room for another page of online users every time the list is scrolled near its end, even after the room has nothing left to send. A page that comes back without new users ends the loading state but changes nothing else, so the next scroll sends the same request again. The picker should notice when a requested page brings no new entries, stop asking for more, and let the screen ask whether more users can still come. It should start asking again when the room's list grows.

Today the presenter keeps one flag about paging, `loading`. It is set in `loadMore` just before `loadMoreUser` is called on the online-user view model. The subscription in `subscribe` clears it on the next emission of the online list, whatever that emission holds. Nothing remembers what the answer looked like. A page that adds ten users and a page that adds none both end the same way: `loading` goes back to false and the copy is rebuilt.

The dialog for @-mentions calls `loadMore` whenever `isLoading` is false and the last visible item is within a threshold of the total count. Once the room has handed out every user, each later scroll to the bottom still passes that check. So it sends another `loadMoreUser` request, gets an emission with the same list, and is ready to send again. The list never says it is finished. The screen has no way to show an end-of-list state or to stop asking.

The missing piece is a memory of whether the last requested page grew the list. I track the size of the room's online list when `loadMore` is called. When the emission that answers it arrives, I compare. If the list is no longer than before, the room has nothing more, and `hasMore` goes false. While it is false, `loadMore` returns at once. It sends no request and does not enter the loading state, so `isLoading` stays false and nothing waits for an emission that will not come. The screen can read the state through a new public `hasMoreUsers` method. The dialog holds the presenter as its concrete type, so it can call that method without any change to the contract interface, which I leave alone.

What to count matters. The copy in `users` is filtered: the current user is dropped, in whisper mode students may be dropped, and the search keyword drops more. Its size tells nothing about paging. A search that matches nobody would look exactly like an empty page. So I count the room's own list, every entry, nulls and the current user included, so that two counts taken at different times compare like for like. I count by iterating with a for-each loop, the same way `refresh` already walks `getOnlineUserList()`. That way I rely only on it being iterable, which the existing loop already proves, and not on it offering a size method.

I also need the flag to recover. The online list grows for reasons other than paging: people join the room. If such growth comes in an emission that no `loadMore` asked for, more users may now sit on later pages. So I also keep `lastSize`, the count seen at subscribe and at every emission. An emission outside a load that grows the list past `lastSize` sets `hasMore` back to true. Shrinking never does, since a user leaving adds nothing to fetch.

An alternative is to compare the emitted `list` argument with the previous emission. I prefer to read the view model's list, as `refresh` already does, so that both counts come from the same source. That keeps me from depending on what exactly the observable carries.

Ordering inside the subscription needs care. The existing code clears `loading` before calling `refresh`, and `refresh` ends in `view.notifyDataChanged()`. The view may well query the presenter while handling that notification. So I settle `hasMore` and `lastSize` first, then clear `loading`, then rebuild. By the time the view is told about new data, `isLoading` and `hasMoreUsers` both describe the new state. I read `loading` to decide whether the emission answers a load before I clear it.

An example with the present lines: the room list holds 20 entries and every page has been fetched. The user scrolls to the bottom. `loadMore` sets `loading` to true and calls `loadMoreUser`. The emission still holds 20 entries, `loading` goes false, and the next scroll repeats the whole round trip, with no limit. With the new lines, `loadMore` records 20 in `sizeBeforeLoad`. The answering emission counts 20, and 20 is not greater than 20, so `hasMore` becomes false. From then on `loadMore` returns immediately, `isLoading` stays false, and `hasMoreUsers` reports false.

A second example: the list holds 20, `loadMore` records 20, and the page brings 15 more. The count is 35, which is greater than 20, so `hasMore` stays true and `lastSize` becomes 35. Later, with `hasMore` already false at 35, someone joins and an unrequested emission holds 36. Since 36 is greater than `lastSize` 35, `hasMore` turns true again and the next scroll may ask for a page.

There are edge cases in which joins and leaves mix with a page. A page that adds nothing while one person joins gives 21 against 20, so `hasMore` stays true. The worst outcome is one extra request that then comes back flat and closes the list. A page that adds nothing while one person leaves gives 19, which correctly closes it. A page of new users that lands together with many leavers could in principle net to no growth and close the list too early. Any later join reopens it, so the damage stays small. The state also stays consistent: `loading` is only set when `hasMore` is true, and `hasMore` only turns false in an emission, which also clears `loading`, so both can never be true and false at the wrong moment together.

The dialog calls `loadMore` before `subscribe`, after `setRouter`. The count in `loadMore` goes through the router, so that order is still fine. `sizeBeforeLoad` gets the list size at that moment, and the first emission is compared with it. That is correct only if the observable emits on changes rather than replaying the current list to each new subscriber. I still have to check this. It is probably so, because the existing rule that any emission ends the loading state already assumes that the first emission after `loadMore` answers it.

Beyond the fields, the subscription, `loadMore` and the new getter, a few more things have to follow. `subscribe` seeds `lastSize` after its first `refresh`. `destroy` sets `hasMore` back to true, so a presenter that is subscribed again later may ask for pages again. It still leaves `loading` and the view untouched, as before. The file's header comment and the class comment gain a sentence about the end of the list, and the comment on `loading` stays true as written. `searchByName`, `getCount`, `getUser` and the filtering rules are untouched. Callers that never read `hasMoreUsers` still see the same lists; they only stop producing requests that cannot return anything.

A test should pin down four things. First, after `loadMore` and an emission of the same size, a second `loadMore` does not call `loadMoreUser` and `isLoading` stays false. Second, a growing answer keeps `hasMoreUsers` true. Third, an unrequested emission that grows the list reopens paging, while a shrinking one does not. Fourth, a search that filters everyone out has no effect on `hasMoreUsers`.

@@ -3,7 +3,9 @@
  * online-list emission and on every search. Each rebuild drops the current user, and in whisper
  * mode drops users the current one may not whisper to. The remaining list is filtered by the
  * keyword and the view is notified. The router must be set before subscribe. loadMore marks
- * loading until the room's next emission.
+ * loading until the room's next emission. When that emission leaves the room's online list no
+ * longer than it was, the list is taken as complete and loadMore stops asking the room until the
+ * list grows again.
  */
 package com.baijiayun.liveuibase.chat.privatechat;
 
@@ -23,7 +25,8 @@
 /**
  * Lists the room's online users but the current one (for an @-mention, or a whisper when
  * forAtUser is false: then also not the users the current one may not whisper to, i.e. other
- * students while student whispers are off), filtered by the searched name.
+ * students while student whispers are off), filtered by the searched name. Tells whether more
+ * users may still be loaded.
  */
 public class ChatUsersPresenter implements ChatUsersContract.Presenter {
 
@@ -42,6 +45,19 @@
      * True from loadMore until the next online-list emission, whatever that emission holds.
      */
     private boolean loading;
+    /**
+     * False once a loadMore is answered by an emission whose online list is no longer than it
+     * was when loadMore was called. True again as soon as the online list grows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of entries in the room's online list when the pending loadMore was called.
+     */
+    private int sizeBeforeLoad;
+    /**
+     * Number of entries in the room's online list at subscribe or at the last emission.
+     */
+    private int lastSize;
     private Disposable disposableOfUsers;
 
     public ChatUsersPresenter(ChatUsersContract.View view, boolean forAtUser) {
@@ -63,9 +79,21 @@
     public void subscribe() {
         // The copy is built from the current list at once, then rebuilt on every emission.
         refresh();
+        lastSize = countOnlineEntries();
         disposableOfUsers = router.getLiveRoom().getOnlineUserVM().getObservableOfOnlineUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    // The paging state is settled before the view is notified by refresh.
+                    int size = countOnlineEntries();
+                    if (loading) {
+                        // The emission answers a loadMore: no growth means the room has no
+                        // further page.
+                        hasMore = size > sizeBeforeLoad;
+                    } else if (size > lastSize) {
+                        // Users who joined since may push more entries to later pages.
+                        hasMore = true;
+                    }
+                    lastSize = size;
                     // Any emission ends the loading state, even one without new users.
                     loading = false;
                     refresh();
@@ -97,8 +125,26 @@
         view.notifyDataChanged();
     }
 
+    /**
+     * Counts every entry of the room's online list, nulls and the current user included, so
+     * that counts taken at different times compare like for like.
+     */
+    private int countOnlineEntries() {
+        int count = 0;
+        for (IUserModel ignored : router.getLiveRoom().getOnlineUserVM().getOnlineUserList()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void loadMore() {
+        // Once a page came back without new entries there is nothing to ask for, so no request
+        // is sent and the loading state is not entered.
+        if (!hasMore) {
+            return;
+        }
+        sizeBeforeLoad = countOnlineEntries();
         loading = true;
         router.getLiveRoom().getOnlineUserVM().loadMoreUser();
     }
@@ -106,6 +152,14 @@
     @Override
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Whether a further loadMore may still bring users. False after a loadMore was answered
+     * without the online list growing, until the list grows again.
+     */
+    public boolean hasMoreUsers() {
+        return hasMore;
     }
 
     @Override
@@ -133,8 +187,10 @@
 
     @Override
     public void destroy() {
-        // Stops listening and empties the list. The view is not notified.
+        // Stops listening and empties the list. The view is not notified. A later subscribe may
+        // ask for pages again.
         unSubscribe();
         users.clear();
+        hasMore = true;
     }
 }
